The consent key table resolves its ConsentType name in two different ways. Reverse lookup by type matches on the constant's name, while getConsentType goes through ConsentType.fromString. On top of that, isSupportedKey reports a key as supported even when its type name resolves to nothing, so sync code that checks support and then asks for the type can still get null. The two lookups should agree, and "supported" should guarantee a usable consent type.

Today a consented key counts as supported as soon as forKey finds its constant. isSupportedKey checks nothing more than that. getConsentType resolves the constant's consentTypeName through ConsentType.fromString and turns UNSET_OR_UNRECOGNIZED_ENUM_VALUE into null. forType goes the other way by comparing consentTypeName with type.name(). The result is two separate definitions of what a type name means. A constant whose name fromString does not recognise is still "supported", yet getConsentType returns null for it. The sync manager guards with isSupportedKey and then calls getConsentType, so it would probably carry a null type onward. If fromString also accepts spellings that name() does not, getConsentType could hand back a type for which forType never finds the same constant. The round trip from key to type to key would then break.

I want one resolution rule and one meaning of "supported". A private instance method on the enum can scan ConsentType.values() for the constant whose name() equals consentTypeName. It skips UNSET_OR_UNRECOGNIZED_ENUM_VALUE and returns null when nothing matches. forType then matches constants by comparing that resolved type with the requested one. getConsentType returns the resolved type directly, and isSupportedKey requires both a constant and a resolved type. I base the rule on name() and not fromString because forType already depends on name(), and the existing comment there says consentTypeName must spell a constant exactly. Keeping exact spelling as the single rule leaves the rest of the file's assumptions intact. The other option would be to leave isSupportedKey as it is and only document the ambiguous null. The existing comment already does that, and it leaves callers unable to tell the two cases apart.

Edge cases: forType(null) still returns null through its existing guard. forType(UNSET_OR_UNRECOGNIZED_ENUM_VALUE) still returns null, because the resolver never yields that value. A null or unknown key still falls through forKey to null, so isSupportedKey stays false and getConsentType stays null. The three store-key getters and require stay keyed only on the consented key. Those keys come from the consented key, not from the type, so they need no change. The comments on forType and getConsentType have to be rewritten and isSupportedKey needs one, because the old getConsentType comment about indistinguishable nulls stops being true.

As an example, "hand_tracking_enabled" gives true from isSupportedKey and OCULUS_HANDS_TRACKING from getConsentType, both now and afterwards. forType(OCULUS_HANDS_TRACKING) still gives HAND_TRACKING. A constant whose type name matches no ConsentType constant now gives true and null. Afterwards it gives false and null, so callers that guard with isSupportedKey skip it instead of continuing with a null type.

A test should assert the round trip for every constant: forType(getConsentType(k.consentedPrefStoreKey)) is k. It should also check that isSupportedKey is true exactly when getConsentType is non-null, for every constant and for null and unknown keys. Every line the callers use keeps its current result, because the only existing constant resolves under both rules.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * The ConsentType constant whose name() is exactly consentTypeName, or null when no constant
+     * other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE has that name.
+     */
+    private ConsentType resolveType() {
+        for (ConsentType type : ConsentType.values()) {
+            if (type != ConsentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                    && type.name().equals(consentTypeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every constant for a case-sensitive exact match. An unknown or null key falls through
      * to null, because equals(null) is false.
      */
@@ -50,29 +64,28 @@
             return null;
         }
         for (ConsentKeys keys : values()) {
-            // Matches on the enum constant's name(), so consentTypeName must spell a ConsentType
-            // constant exactly.
-            if (keys.consentTypeName.equals(type.name())) {
+            // Resolves consentTypeName the same way getConsentType does, so the two lookups stay
+            // inverse to each other.
+            if (keys.resolveType() == type) {
                 return keys;
             }
         }
         return null;
     }
 
+    /**
+     * True only for a consented key whose consentTypeName also resolves to a ConsentType, so that
+     * getConsentType never returns null for a key reported as supported.
+     */
     public static boolean isSupportedKey(String consentKey) {
-        return forKey(consentKey) != null;
+        ConsentKeys keys = forKey(consentKey);
+        return keys != null && keys.resolveType() != null;
     }
 
-    /** The consent type of a supported key, or null. */
+    /** The consent type of a key, or null exactly when isSupportedKey is false. */
     public static ConsentType getConsentType(String consentKey) {
         ConsentKeys keys = forKey(consentKey);
-        if (keys == null) {
-            return null;
-        }
-        ConsentType type = ConsentType.fromString(keys.consentTypeName);
-        // An unsupported key and a type name that fromString does not recognise both come back as
-        // null, so callers cannot tell the two apart.
-        return type == ConsentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : type;
+        return keys == null ? null : keys.resolveType();
     }
 
     public static String getConsentedPrefStoreKey(ConsentType type) {
